The emergency updates contract has no way for a failed load to reach the user. When fetching the emergency details or its update list fails, the only thing the view can be told is to stop refreshing. The screen is left with a stale or empty header and list and no explanation. The presenter also cannot reload both parts again for the same emergency id. I want the contract to let a failed load be reported and cleared on the view, and to let the presenter retry both loads by id. Existing screens and presenters must keep compiling unchanged.

The contract has two halves. The view side exposes header setters, an adapter accessor, navigation calls, notifyEmergencyUpdateListAndRefreshEmptyView and setRefresingFalse. The presenter side has getEmergencyDetailsFromServer(String) and getEmergencyUpdateListFromServer(String, boolean), plus accessors for the stored IntelFeedsList and pullTroRefresh. Both fetch methods talk to a server, yet nothing on the view describes what happens when a call fails. The only failure-adjacent call is setRefresingFalse. The javadoc on the list fetch already names it as the matching call for ending a refresh. A presenter that hits an error can stop the spinner and nothing more, so the user sees no reason and has no way to try again.

Retrying is also awkward today. pullTroRefresh reloads the list with getEmergencyUpdateDetails().getIntelId(), so it depends on the details having loaded at some point. If the details fetch is the one that failed, there is no stored IntelFeedsList to take an id from. A retry therefore has to take the emergency id the screen was opened with.

On the view I add a failure report taking a message string, and a matching call to clear it once a later load succeeds. On the presenter I add a retry that takes the emergency id and runs both fetches again.

These have to be default methods. EmergencyUpdateActivity implements EmergencyUpdatesView, and EmergencyUpdatesPresenterImpl implements the presenter interface. New abstract methods would stop both from compiling, and the goal is that they keep building untouched. The project probably compiles with Java 8 language features, since Android builds desugar default methods. That still has to be checked against the build settings.

I also considered a separate sub-interface for error-capable views that the presenter detects with instanceof. I reject it because it pushes casts into every presenter. Keeping the methods on the view the presenter already works with is simpler.

The defaults need care. The failure report defaults to calling setRefresingFalse. A screen that does not override it then behaves exactly as the best case does today: the pull indicator stops and nothing else happens. Calling setRefresingFalse when no refresh is running should be harmless, but that is worth confirming in the activity. The clearing call defaults to doing nothing, because a screen that never shows a message has nothing to clear. The retry default calls getEmergencyDetailsFromServer(emgId) and then getEmergencyUpdateListFromServer(emgId, false). I pass false because a retry is started from an error state, not from a pull gesture. That matches the false that pullTroRefresh already passes.

Two examples. Suppose the list fetch for id "123" fails during a pull refresh. With the present contract, the presenter can only call setRefresingFalse, and the list stays as it was with no message. With the new contract it calls showEmergencyLoadError and passes its message. The unmodified activity runs setRefresingFalse, as before, while an overriding activity can show the text and a retry action. That action calls retryEmergencyLoad("123"), which issues the details fetch for "123" and then the list fetch for "123" with isRefresh false. On success the presenter can call hideEmergencyLoadError, which the current activity ignores.

The top comment of the file describes what the contract offers, so it gains a sentence on failure reporting and retry. The isRefresh javadoc says setRefresingFalse ends a refresh, so it should mention that the failure report also ends one. The presenter implementation does not call the new view methods yet. Wiring its failure callbacks to them is follow-up work outside this interface. Nothing existing changes signature, so every current implementer and caller compiles as before.

A test should pin down three things. A mock view that does not override the failure report gets exactly one setRefresingFalse call when the report is invoked. The clearing call does nothing by default. retryEmergencyLoad on a stub presenter calls getEmergencyDetailsFromServer and then getEmergencyUpdateListFromServer with the same id and false, in that order.

@@ -2,7 +2,8 @@
  * Binds an emergency-updates screen to a presenter that fetches an emergency's details and its
  * update list by string id, keeps the details as an IntelFeedsList and pushes header fields into
  * the view. The view owns the EmergencyUpdateAdapter the presenter fills. It also offers
- * navigation to a user profile, a map, a media gallery or a video player.
+ * navigation to a user profile, a map, a media gallery or a video player. A failed load can be
+ * reported to the view and cleared again, and the presenter can retry both loads by id.
  */
 package com.ad.saferwatch.contract;
 
@@ -48,6 +49,22 @@
         void navigateToMediaDisplayScreen(int pos, ArrayList<Media> mediaArrayList);
 
         void navigateToVideoPlayerScreen(String url);
+
+        /**
+         * Tells the user that loading the emergency details or its updates failed. The default
+         * only ends a running refresh so the pull indicator does not keep spinning; screens that
+         * can show a message or a retry action override it.
+         */
+        default void showEmergencyLoadError(String message) {
+            setRefresingFalse();
+        }
+
+        /**
+         * Clears a failure shown by showEmergencyLoadError once a later load succeeds. Screens
+         * that never show a failure have nothing to clear, so the default does nothing.
+         */
+        default void hideEmergencyLoadError() {
+        }
     }
 
     interface EmergencyUpdatesPresenter {
@@ -62,7 +79,8 @@
 
         /**
          * isRefresh marks a refresh load; setRefresingFalse on the view is the matching call for
-         * ending a refresh.
+         * ending a refresh. showEmergencyLoadError on the view also ends it by default when the
+         * load fails.
          */
         void getEmergencyUpdateListFromServer(String emgId, boolean isRefresh);
 
@@ -71,5 +89,15 @@
         void setEmergencyUpdateDetails(IntelFeedsList emergencyUpdateDetail);
 
         void pullTroRefresh();
+
+        /**
+         * Loads the emergency details and its update list again after a failed load. Takes the
+         * emergency id directly because the stored details may be missing when their fetch is the
+         * one that failed. The update list is fetched as a normal load, not a refresh.
+         */
+        default void retryEmergencyLoad(String emgId) {
+            getEmergencyDetailsFromServer(emgId);
+            getEmergencyUpdateListFromServer(emgId, false);
+        }
     }
 }
